When a popup has no room below its anchor, it moves up by exactly its own height. For a dropdown that opens under its anchor, this lands the popup on top of the anchor and hides the field the user just clicked. A popup that is too wide is pushed against the right edge, wherever the anchor is. Popups that lack room on their preferred side should open on the other side of the anchor, mirrored, and should only be pushed when neither side fits. Subclasses should also be able to ask which way the popup opened, for example to draw a pointer.

In `showAt`, the loop first turns `dx` and `dy` into offsets on the top widget by adding up the positions of the anchor and its ancestors. An RTL parent counts from its right edge. The code then checks the popup's minimum size against the top widget's width `w` and height `h`. Vertically, when `offsetY + th > h` and the popup is not taller than `h`, it does `offsetY = Math.max(0, offsetY - th)`. The comment says the same thing: the popup moves up by its own height. Horizontally, when `offsetX + tw > w`, the popup is shifted left until it touches the right edge.

The vertical rule is the real problem. Moving up by `th` puts the popup's bottom edge where its top edge would have been, at the anchor's top plus `dy`. A dropdown most likely passes the anchor's height as `dy`, so the popup's bottom lands on the anchor's bottom and the popup covers the anchor. Take `h = 300`, an anchor at y 250 with height 20, `dy = 20` and `th = 100`. Then `offsetY` is 270, and 370 is more than 300. Today the popup gets y 170 and spans 170 to 270, which covers the whole anchor from 250 to 270.

I want to mirror the popup about the anchor instead. If the popup would start `d` after the anchor's leading edge, the mirrored popup ends `d` before the anchor's trailing edge. On one axis that gives a start of `anchorStart + anchorLength - (start - anchorStart) - length`. In the example that is 250 + 20 - 20 - 100 = 150. The popup then spans 150 to 250 and ends exactly where the anchor begins. When `dy` is 0, as the dialog passes, the mirrored popup's bottom lines up with the anchor's bottom. That is also the natural reflection.

The mirrored position only helps if it fits. I put the arithmetic in one small static helper. It returns the mirrored start, or -1 when that start is below 0 or its end is past the limit. Both axes can share it. When neither side fits, the popup is still pushed back inside the top widget. Vertically I use `h - th`, the nearest position that fits. The old `Math.max(0, offsetY - th)` left the popup's bottom at its old top, which is both further from the anchor than needed and not a real fit. Take `h = 300`, an anchor at 100 with height 20, `dy = 20` and `th = 250`. The mirror gives 200 + 20 - 120 - 250 = -150, so it does not fit. Today's code gives y 0. The new code gives y 50. Both fit, but 50 keeps the popup closer to the anchor. When the popup is larger than the whole top widget, it is still cut to `h` or `w` and placed at 0, as before.

I treat the horizontal axis the same way. When there is no room after the anchor, the popup opens toward the anchor's start and its far edge lines up with the anchor's end. This follows the usual dropdown habit of aligning to the anchor's right edge instead of sticking to the screen edge. If the mirrored span does not fit, the old `Math.max(0, offsetX - (offsetX + tw - w))` shift stays unchanged. The mirroring runs in the same logical coordinates the loop builds. The anchor's start is `offsetX - dx`, taken before any clamping. For an anchor inside an RTL parent, the loop has already stored the distance from the parent's right edge to the anchor's right edge, which is the anchor's logical start, so adding `anchor.getWidth()` gives its logical end. The existing `p.isRightToLeft()` step then turns the result into a left coordinate as it does today. So RTL popups open toward the left of the screen by default and mirror to the right with no extra code.

I compute `anchorX` and `anchorY` once, right after the size is read. `offsetX` and `offsetY` are still unchanged at that point, so subtracting `dx` and `dy` gives the anchor's own position. I do not change the loop to track the anchor separately. Its sums already hold everything needed, and changing the loop would risk the careful RTL handling.

For subclasses, two boolean fields record the side chosen on each axis. `showAt` resets them on every call, so they always describe the last placement and never carry over from an earlier showing. Public getters expose them. A dropdown or a keyboard popup can then draw an arrow or round the right corners without repeating the geometry. I thought about an enum for the four cases, but two independent booleans match the two independent decisions and add no new type.

Callers see only the intended differences. `showAt(anchor, dx, dy)` keeps its signature. The dialog's `super.showAt(anchor, 0, 0)` still works and may now mirror as described. `applyStyle` and `onMessage` are untouched. The mirror branch only runs when the preferred side does not fit, so popups that fit today get exactly the same bounds.

I also rewrite the comment about moving up by the popup's own height, because it would no longer be true. The `showAt` method gets a short doc comment that states the rule: the preferred side first, then the mirrored side, then pushed inside.

A test should pin down both examples above, 170 becoming 150 with the "opened above" flag set, and 0 becoming 50 with it clear. It should check a popup that fits below and keeps its old position with both flags false. It should check the horizontal case: `w = 200`, an anchor at x 150 with width 40, `dx = 0`, `tw = 80`. Today that gives x 120, while the mirror gives 150 + 40 - 0 - 80 = 110 and the "opened to start" flag is set. It should run the same under an RTL top widget, where the mirrored logical 110 becomes screen x 200 - 80 - 110 = 10. Finally, a popup taller than `h` should still get height `h` at y 0 with the flag clear.

@@ -4,6 +4,12 @@
  * A simple popup.
  */
 public abstract class PopupWidget extends Widget {
+    /** Whether the last call to showAt opened the popup above its anchor. */
+    private boolean openedAbove;
+
+    /** Whether the last call to showAt opened the popup toward the start side of its anchor. */
+    private boolean openedToStart;
+
     public PopupWidget() {
         super();
         setShown(false);
@@ -19,6 +25,11 @@
         super.applyStyle(model);
     }
 
+    /**
+     * Shows the popup at (dx, dy) relative to the anchor. On an axis where it does not fit,
+     * the popup is mirrored about the anchor, and it is only pushed back inside the top widget
+     * when the mirrored side does not fit either.
+     */
     public void showAt(Widget anchor, int dx, int dy) {
         // The return value is not used.
         anchor.getDeepestFocused();
@@ -54,24 +65,46 @@
         int tw = sz.getWidth();
         int th = sz.getHeight();
 
+        // Where the anchor starts on each axis, measured the same way as the popup offsets.
+        int anchorX = offsetX - dx;
+        int anchorY = offsetY - dy;
+
+        openedToStart = false;
         if (offsetX + tw > w) {
             if (tw > w) {
                 tw = w;
                 offsetX = 0;
             } else {
-                offsetX = Math.max(0, offsetX - (offsetX + tw - w));
+                int mirroredX = mirror(offsetX, tw, anchorX, anchor.getWidth(), w);
+                if (mirroredX >= 0) {
+                    // When there is no room after the anchor, the popup opens toward its start,
+                    // ending as far from the anchor's end edge as it would start from its start.
+                    offsetX = mirroredX;
+                    openedToStart = true;
+                } else {
+                    offsetX = Math.max(0, offsetX - (offsetX + tw - w));
+                }
             }
         }
         if (p.isRightToLeft()) {
             offsetX = w - tw - offsetX;
         }
+        openedAbove = false;
         if (offsetY + th > h) {
             if (th > h) {
                 th = h;
                 offsetY = 0;
             } else {
-                // When there is no room below, the popup is moved up by its own height.
-                offsetY = Math.max(0, offsetY - th);
+                int mirroredY = mirror(offsetY, th, anchorY, anchor.getHeight(), h);
+                if (mirroredY >= 0) {
+                    // When there is no room below, the popup opens above the anchor, ending as
+                    // far from the anchor's bottom edge as it would start from its top edge.
+                    offsetY = mirroredY;
+                    openedAbove = true;
+                } else {
+                    // When neither side has room, the popup is pushed up just far enough to fit.
+                    offsetY = h - th;
+                }
             }
         }
         setDirection(anchor.getDirection());
@@ -98,4 +131,28 @@
         }
     }
 
+    /** Returns whether the last call to showAt opened the popup above its anchor. */
+    public boolean isOpenedAbove() {
+        return openedAbove;
+    }
+
+    /** Returns whether the last call to showAt opened the popup toward the start side of its anchor. */
+    public boolean isOpenedToStart() {
+        return openedToStart;
+    }
+
+    /**
+     * Mirrors a span about its anchor along one axis, so that a span starting some distance
+     * after the anchor's leading edge ends the same distance before its trailing edge.
+     *
+     * @return the start of the mirrored span, or -1 when it does not fit between 0 and limit
+     */
+    private static int mirror(int start, int length, int anchorStart, int anchorLength, int limit) {
+        int mirrored = anchorStart + anchorLength - (start - anchorStart) - length;
+        if (mirrored < 0 || mirrored + length > limit) {
+            return -1;
+        }
+        return mirrored;
+    }
+
 }
